The order detail tests do not pin down what a failed load does to the saved login. The unknown-order test checks the hidden content and the message, so it would still pass if that failure logged the user out or closed the screen. The test without a session claims that the saved token is cleared, yet it never saves one. Please cover both sides: an ordinary failure must leave the login usable and the screen open, while a session the server rejects must end a login that really was stored. Keep every existing check.

The detail screen can fail in two quite different ways. An order that does not exist should show the error layout and the server's message, and nothing else should happen. A missing or rejected session should show a message, clear the saved login and close the screen. The tests check the visible result of each case, but they do not check that the two cases stay apart.

The unknown-order test opens "SO-NOT-THERE", waits for the error button, and then asserts that layout_content is GONE and that the latest toast is "订单不存在". It says nothing about isFinishing, sp_key_user_token or userName. If the screen treated every failed response as a lost session but still showed the error layout first, this test could pass while the user was being logged out by a mistyped order number.

The session test has the opposite gap. It stores a userName but no token, and afterwards it expects the token to be an empty string and userName to be null. The empty string does show that something was written, probably because a key that was never stored reads as null, as the removed userName does. It does not show that a real token gets overwritten, although the header comment speaks of a saved token being cleared.

For the unknown order I read the token after loginAs and compare it with the value after the failure. I also store a userName of my own, because I should not rely on loginAs to save one under that key. Before opening the screen I assert that the token is neither null nor empty. Without that assertion, a loginAs that stored nothing would let the comparison succeed on two equal empty values and prove nothing. loginAs probably saves its token under sp_key_user_token, the key the session test already reads, and this assertion makes a wrong assumption fail with a clear message.

Take "SO-NOT-THERE" with a screen that wrongly resets the token to "" on any failure. The present assertions see GONE and "订单不存在" and pass. With the new assertions, the token read before the failure is non-empty and the token read afterwards is "", so assertEquals fails. With a screen that behaves correctly, both reads return the same token, userName is still "warehouse-user" and isFinishing is false.

Comparing stored values is not quite enough, because a login can look intact in storage and still not work for the next request. I therefore want a separate test that opens the unknown order, waits for the error, and then opens SO202401010003 without calling loginAs again. Its wait condition is the text "订单编号：SO202401010003" in txt_order_sn, which can only appear once that order has been bound. This is the sequence a warehouse user goes through after a typing mistake, so it deserves its own case rather than a tail on the other test.

For the rejected session I add a case that stores "unknown-token" and a userName, then opens SO202401010003. Here the token has a value to lose: if the screen only wrote the empty string when nothing was stored, the present test would pass, while the new one would read "unknown-token" and fail. I keep the existing test beside it, since having no token and having a token the server does not accept are different starting points, and both should end the same way.

The one thing I hold back on is the toast text in that new case. Without a session the message is "请登录", and the server probably gives the same answer for a token it does not know, but that still has to be checked. I assert only that some toast is shown, so the screen cannot close silently. The existing test keeps its exact "请登录" assertion.

Both session tests need the same ending: wait until the activity is finishing, then expect "" for the token and null for userName. I put that in one helper and move the comment about the two different assertions there, because the difference between a reset and a removal is easy to get wrong in a second copy. The error-button lookup also becomes a small helper, since two tests now wait on it. I considered giving open an option that sets up the login, but that would hide the precondition that distinguishes these tests, so storing the values in each test body reads better.

The header comment also has to change. It says that every test but the last calls loginAs, which stops being true once two tests start without a valid login. It should also state the rule the new cases pin down, namely that only a session failure ends the login. Two more JUnit assertions need importing, and everything else comes from what these tests already use. The screen itself needs no change if it already keeps the two failures apart; if it does not, these cases will show it.

@@ -1,9 +1,10 @@
 /*
  * Opens OrderDetailActivity with an orderSn extra and checks what it shows for several orders and
  * for failures. open builds and starts the activity through Robolectric. text reads a label or
- * null, and the waits poll on it. Every test but the last calls loginAs first. The last shows that
- * without a session a toast appears, the saved token and user name are cleared, and the screen
- * finishes.
+ * null, and the waits poll on it. Every test but the last two calls loginAs first. Those two show
+ * that without a session, or with a token the server does not know, a toast appears, the saved
+ * token and user name are cleared, and the screen finishes. Any other failure, such as an unknown
+ * order, must leave the login and the screen alone.
  */
 package com.teldalio.warehouse.order
 
@@ -14,6 +15,8 @@
 import com.teldalio.warehouse.AppTest
 import com.teldalio.warehouse.order.ui.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,18 @@
 
     // Null while the loading or error layout stands in for the content.
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    private fun OrderDetailActivity.showsError() =
+        findViewById<View>(R.id.status_layout_manager_bt_status_error_click) != null
+
+    /** Waits for the screen to close and checks that nothing of the saved login is left. */
+    private fun assertLoginEnded(activity: OrderDetailActivity) {
+        waitUntil { activity.isFinishing }
+        // The token is reset to an empty string while userName is removed entirely, hence the two
+        // different assertions.
+        assertEquals("", AppSpUtils.getString("sp_key_user_token"))
+        assertNull(AppSpUtils.getString("userName"))
+    }
 
     @Test
     fun showsTheOrderOfTheGivenOrderSn() {
@@ -79,12 +94,32 @@
     @Test
     fun anUnknownOrderShowsTheErrorLayoutAndTheServersMessage() {
         loginAs()
+        AppSpUtils.put("userName", "warehouse-user")
+        // An empty token here would make the comparison after the failure meaningless.
+        val token = AppSpUtils.getString("sp_key_user_token")
+        assertFalse("loginAs saved no token", token.isNullOrEmpty())
         val activity = open("SO-NOT-THERE")
         // The error layout's button appears while layout_content is hidden.
-        waitUntil { activity.findViewById<View>(R.id.status_layout_manager_bt_status_error_click) != null }
+        waitUntil { activity.showsError() }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_content).visibility)
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
+        // Only a session failure may end the login or close the screen.
+        assertFalse(activity.isFinishing)
+        assertEquals(token, AppSpUtils.getString("sp_key_user_token"))
+        assertEquals("warehouse-user", AppSpUtils.getString("userName"))
+    }
+
+    @Test
+    fun anOrderStillOpensAfterAnUnknownOne() {
+        loginAs()
+        val unknown = open("SO-NOT-THERE")
+        waitUntil { unknown.showsError() }
+
+        // loginAs is not called again, so this request runs on the login the failure left behind.
+        val activity = open("SO202401010003")
+        waitUntil { activity.text(R.id.txt_order_sn) == "订单编号：SO202401010003" }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -93,12 +128,20 @@
         // with the token.
         AppSpUtils.put("userName", "王明")
         val activity = open("SO202401010003")
-        waitUntil { activity.isFinishing }
+        assertLoginEnded(activity)
 
         assertEquals("请登录", ShadowToast.getTextOfLatestToast())
-        // The token is reset to an empty string while userName is removed entirely, hence the two
-        // different assertions.
-        assertEquals("", AppSpUtils.getString("sp_key_user_token"))
-        assertNull(AppSpUtils.getString("userName"))
+    }
+
+    @Test
+    fun aTokenTheServerDoesNotKnowIsClearedToo() {
+        // Unlike the test above, this one starts with a token that can be lost.
+        AppSpUtils.put("sp_key_user_token", "unknown-token")
+        AppSpUtils.put("userName", "warehouse-user")
+        val activity = open("SO202401010003")
+        assertLoginEnded(activity)
+
+        // Whatever the wording, the screen must not close silently.
+        assertNotNull(ShadowToast.getLatestToast())
     }
 }
